When a household member's row is built, the choice of role label (main earner, main shopper, or both) is mixed with the code that displays it. The same role questions are asked repeatedly, and each case repeats the show step. Separate deciding the label from showing it, so the rule is stated once and is easier to change safely. Every row must look exactly as it does today.

The row builder ends its role section with a chain of four cases. The first asks whether the member is both main earner and main shopper, the second asks about the earner again, the third asks about the shopper again, and the last hides the label. Each of the first three cases sets a different string and then makes the same label visible. The only thing that really varies is which string resource applies, yet the chain spreads that one decision over three copies of the display step, with the profile queried afresh in each condition.

I want the decision to live in one small private method, getRoleLabel, which takes the member's id and returns a string resource, or 0 when the member has no role. The row builder then needs only two outcomes: a non-zero label is set and shown, and zero hides the view. I could keep everything inline and just store the two answers in local booleans, but the triple set-and-show would remain, and that is the part most likely to drift if a case is added. Zero suits the "no label" result because Android never assigns it to a real resource. I use the plain literal rather than the class's ZERO constant, since that name says nothing about labels.

Take a member who is main shopper but not main earner. Today the first condition asks about the earner and fails, the second asks about the earner again and fails, and the third asks about the shopper and shows household_individual_main_shopper. With the new method, the earner answer is false and the shopper answer is true, so it returns that same resource and the row shows it. For a member with neither role, the present chain falls through to hiding the view; the new method returns 0 and the same hiding branch runs.

The order of the checks matters and has to be kept: both roles first, then earner, then shopper. Testing the earner alone first would give a member with both roles the wrong label. Every path through the present chain already consults both profile methods at least once, so reading both up front introduces no new call for any member, including one whose id is null; it only drops the repeated earner query. That does assume the two lookups are plain reads with no side effects, which is probably so but worth confirming in the profile class.

Nothing outside this fragment has to change. The new method is private, and showMessage, which the main earner click listener calls, keeps its signature and behaviour. A test should pin down the four combinations of the two roles: combined label, earner label and shopper label each visible with the right text, and a hidden view when neither applies. A row for a new member without an id is a useful fifth case, to check that it is treated just as the profile answers for a null id.

@@ -333,21 +333,10 @@
             removeOptionsLl.setVisibility(View.GONE);
             removeName.setVisibility(View.GONE);
         }
-        // Both roles give the combined label. Otherwise the earner label is checked before the
-        // shopper label, and a member with neither role has no label.
-        if (profile.isIndividualMainEarner(individualModel.id) && profile.isIndividualMainShopper(individualModel.id)) {
-
-            mainEarner.setText(R.string.household_individual_main_shopper_earner);
-            mainEarner.setVisibility(View.VISIBLE);
-        } else if (profile.isIndividualMainEarner(individualModel.id)) {
-
-
-            mainEarner.setText(R.string.household_individual_main_earner);
-            mainEarner.setVisibility(View.VISIBLE);
-        } else if (profile.isIndividualMainShopper(individualModel.id)) {
-
-
-            mainEarner.setText(R.string.household_individual_main_shopper);
+        // A member with neither role has no label, so the view is hidden.
+        final int roleLabel = getRoleLabel(individualModel.id);
+        if (roleLabel != 0) {
+            mainEarner.setText(roleLabel);
             mainEarner.setVisibility(View.VISIBLE);
         } else {
             mainEarner.setVisibility(View.GONE);
@@ -359,6 +348,22 @@
         removeTick.setOnCheckedChangeListener(new RemoveOrSurveyCheckedListener(individualModel, 0));
         removeName.setOnClickListener(new RemoveIndividualClickListener(this, individualModel));
         return childView;
+    }
+
+    /**
+     * Returns the string resource naming the member's role, or 0 when the member has none. Both
+     * roles give the combined label.
+     */
+    private int getRoleLabel(final String individualId) {
+        final boolean isMainEarner = profile.isIndividualMainEarner(individualId);
+        final boolean isMainShopper = profile.isIndividualMainShopper(individualId);
+        if (isMainEarner && isMainShopper) {
+            return R.string.household_individual_main_shopper_earner;
+        }
+        if (isMainEarner) {
+            return R.string.household_individual_main_earner;
+        }
+        return isMainShopper ? R.string.household_individual_main_shopper : 0;
     }
 
     /**
